When font dictionary data is damaged, number operands decode to plausible but wrong values. An integer cut off by the end of the data comes back as 0, and a real containing the reserved nibble 13 silently loses that nibble. A caller that wants to validate a font cannot tell these results from genuine ones. Let whoever creates the reader ask for such operands, and for reals that never terminate, to be reported with the usual PostScript exception. Readers created as they are today must keep decoding exactly as they do now, and operator handling should not change.

The reader decodes number operands tolerantly, and its results do not show when it has done so. readNumber ends in a plain return 0, and its own description says this is what happens when a multi-byte form would run past the end of the stream. readReal has a similar gap: nibble 13 has no case in its switch, so it vanishes from the text being built and the remaining digits close up around it.

Both outcomes are hard to spot because the values look normal. Zero is a perfectly legal operand, so a caller that receives it has nothing to test against. A real that has lost a nibble is still a well-formed number, only a different one. The caller in the operand handler pushes both results straight onto its stack as doubles, so whatever distinguished a damaged operand from a good one is gone by then.

I do not want to turn this into an unconditional error. Fonts that load today with a stray damaged operand would start failing, and the readers already in use have never promised such a check. The behaviour therefore has to be something the creator of the reader asks for, with the present single-argument constructor meaning exactly what it means now. I make that constructor delegate with false, so the handler's new CharStringReader(stream) compiles and decodes as before.

Putting the choice on the constructor suits this class better than putting it on each read. The handler calls readNumber and readReal without arguments, and strictness is a property of how a whole dictionary should be treated, not of one token in it. A special return value is no real alternative either: every int is a possible operand value, so readNumber has no spare result to signal with. PostScriptException is the natural way to report the problem, since the file already imports it, and readOperatorName takes no part in this.

For integers, one check in front of the final return 0 is enough, because every incomplete form falls through to that point. Take the bytes 28 01 as the entire data, with the reader on position 0. Today readNumber returns 0 and does not move. With strict set it throws "Incomplete integer operand at position 0 in PS program." The position in the message is that of the prefix byte, because the fall-through path has not advanced, which makes it the useful place to look in a dump. Byte 255 also falls through to the same return, since it starts no integer, so it is reported too. Callers switch on the operand type before reading, so that probably rarely comes up, but the method's description should say it.

For reals, a good comparison is the documented example 30 1A 25 FF, which gives 1.25. Change one nibble so the bytes are 30 1D 25 FF, and today the nibbles 1, 13, 2, 5, 15 produce the text 125, so the result is 125 with no sign of trouble. In strict mode the reader stops at the second nibble and throws, naming position 1, the byte that holds the 13. I test for it just ahead of the switch, which leaves the existing cases alone and lets the comment there describe both modes.

The third case is a real with no end nibble. The loop fetches a new byte after every second nibble and never compares the position with the length, so for 30 1A 25 at the end of the data it asks the stream for a byte at position 3 of a three-byte stream. What comes back is up to the stream. Both places that fetch a byte for readReal need the same guard, so I route them through one small private method that checks the length only in strict mode and otherwise performs the same byteAt(++position) as today. For these three bytes, strict mode throws with position 2, the last byte that exists.

The comparison deserves care. A real whose terminating nibble sits in the very last byte must still be accepted. With 30 1A 25 FF as the whole stream, the final fetch happens at position 2, where position + 1 is 3 and the length is 4, so it goes ahead. The loop then leaves at nibble 15 without fetching again.

Some things stay outside the option on purpose. Real text that has the right nibbles in a senseless order, such as two exponents, still goes to the number parser, and how that reacts is a matter for the parser. After a strict exception the position is left at the byte named in the message, so a caller should abandon the dictionary and not try to resume from there.

Tests should pin both modes side by side. 28 01 gives 0 from the single-argument constructor and an exception in strict mode, and 30 1D 25 FF gives 125 and an exception. 30 1A 25 throws in strict mode, while 30 1A 25 FF gives 1.25 either way and leaves the position on the FF byte. A complete integer that ends exactly at the end of the data should also decode in strict mode, to guard against an off-by-one.

@@ -15,8 +15,27 @@
 import com.belvovio.metadata.internal.shared.rendering.core.internal.errors.PostScriptException;
 
 public class CharStringReader extends ParseCursor {
+    /**
+     * Whether damaged number operands are reported instead of being read as well as possible.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient reader: an integer that is cut short reads as 0 (for example, 28 01 at the
+     * end of the data), and the reserved nibble 13 inside a real is skipped.
+     */
     public CharStringReader(ByteReader stream) {
+        this(stream, false);
+    }
+
+    /**
+     * With strict set, readNumber and readReal throw PostScriptException for an operand that is
+     * cut short by the end of the stream, and for a real that holds nibble 13. Well-formed operands
+     * read the same in both modes, and operators are not affected.
+     */
+    public CharStringReader(ByteReader stream, boolean strict) {
         super(stream);
+        this.strict = strict;
     }
 
     /**
@@ -37,8 +56,9 @@
     }
 
     /**
-     * Returns 0 without moving when a multi-byte form would run past the end of the stream;
-     * otherwise position ends on the last byte read.
+     * Returns 0 without moving when a multi-byte form would run past the end of the stream, or
+     * throws in that case when strict is set. Byte 255, which starts no integer, is treated the
+     * same way. Otherwise position ends on the last byte read.
      */
     public final int readNumber() {
         byte b1 = stream.byteAt(position);
@@ -72,17 +92,31 @@
                 }
             }
         }
+        // Every incomplete form ends up here with position still on its first byte.
+        if (strict)
+            throw new PostScriptException("Incomplete integer operand at position " + position + " in PS program.");
         return 0;
+    }
+
+    /**
+     * Moves onto the next byte of a real and returns it. Only strict mode checks that there is
+     * one; position then stays on the last byte of the stream when it throws.
+     */
+    private byte nextRealByte() {
+        if (strict && position + 1 >= stream.length())
+            throw new PostScriptException("Unterminated real operand at position " + position + " in PS program.");
+        return stream.byteAt(++position);
     }
 
     /**
      * Skips the 30 prefix, then reads nibbles high first into text that is parsed at the end. It
      * stops at nibble 15 and leaves position on the byte that holds it. For example, 30 1A 25 FF
-     * yields nibbles 1, 10, 2, 5, 15 and returns 1.25.
+     * yields nibbles 1, 10, 2, 5, 15 and returns 1.25. With strict set, a real that runs out of
+     * bytes or holds nibble 13 throws instead.
      */
     public final double readReal() {
         // Real number with BCD encoding
-        byte data = stream.byteAt(++position);
+        byte data = nextRealByte();
 
         int numZero = 0;
 
@@ -105,7 +139,11 @@
             if ((n & 0xFF) >= 0 && (n & 0xFF) <= 9) {
                 doubleMantissa.append(n);
             } else {
-                // Nibble 13 has no case and is skipped without appending anything.
+                // Nibble 13 is reserved. It has no case below, so unless strict is set it is
+                // skipped without appending anything.
+                if (strict && n == 13)
+                    throw new PostScriptException("Reserved nibble in real operand at position " + position + " in PS program.");
+
                 switch (n) {
                     case 10:
                         // Uses the same invariant culture as the final parse, so the separator
@@ -133,7 +171,7 @@
             nextNibble = !nextNibble;
             // A new byte is read only after both nibbles of the current one have been used.
             if (nextNibble)
-                data = stream.byteAt(++position);
+                data = nextRealByte();
         }
 
         return DoubleUtils.parse(doubleMantissa.toString(), Encodings.getInvariantCulture());
